If the phone-search switch is flipped again while its previous request is still running, a second request starts and the two race. A failure then resets the switch to a state that may no longer match the server. Refuse further flips until the current request finishes.

Today every flip of the phone-search switch calls FeatureTask.excute straight away. Nothing records that a request is already running. The failure callback resets the switch to !isSwitchOn for its own request. So with two overlapping requests, whichever answers last decides what the switch shows, and that need not match the value the server kept. Take a user who flips on and then quickly off. That sends find_me_by_mobile "0" and then "1". If the first request fails after the second has been sent, featureFail sets the switch to off (!true), whether or not the "1" request went through. The switch and the server can then disagree.

I want to keep one request at a time for this switch. A boolean field, mFindMeByPhoneRequesting, is set just before FeatureTask.excute and cleared at the start of both featureSucess and featureFail. While it is set, onSwitched does not send anything. It shows a short toast asking the user to wait and puts the switch back with view.setSwitchState(!isSwitchOn). This mirrors what the failure path already does to undo a flip. I could instead queue the latest wanted state and send it once the first request ends. That needs more bookkeeping and makes the failure revert harder to reason about. Refusing the flip keeps the switch honest with little code.

Some edge cases need care. The callbacks probably run on the main thread, since they already show toasts, so a plain field is enough and needs no synchronisation. The flag must be cleared on both paths, or the switch would stay locked after one error. The reset on refusal assumes setSwitchState does not fire onSwitched again. The existing failure path already relies on that, so it is probably true. The suggest-friend switch is not touched.

With the new lines, flipping on sends "0". Flipping off before it returns gives the wait toast, puts the switch back on, and sends nothing. A test should pin down that only one request is made for two quick flips, and that a flip after the first request finishes, whether it succeeded or failed, is sent again.

@@ -29,6 +29,11 @@
      * tells them apart by view id.
      */
     private SlipButton mCanSearchMeByPhone,mSuggestFriendForMe;
+    /**
+     * True while a find_me_by_mobile request is outstanding; further flips of the phone-search
+     * switch are refused until it finishes.
+     */
+    private boolean mFindMeByPhoneRequesting;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,13 @@
         // callbacks, after this method has returned.
         switch (view.getId()){
             case R.id.slip_button_can_search_by_phone_num:
+                if (mFindMeByPhoneRequesting){
+                    // A request is still running: undo this flip instead of starting a second one.
+                    MyToast.show(view.getContext(),"正在设置，请稍候");
+                    view.setSwitchState(!isSwitchOn);
+                    break;
+                }
+                mFindMeByPhoneRequesting = true;
                 FeatureTask.excute(view.getContext(), BeanFindMeByPhoneSet.class, new OnFeatureListener<BeanFindMeByPhoneSet>() {
                     @Override
                     public void configParams(Map<String, String> params) {
@@ -63,10 +75,12 @@
                     }
                     @Override
                     public void featureSucess(Context context, BeanFindMeByPhoneSet bean) {
+                        mFindMeByPhoneRequesting = false;
                         MyToast.show(context,"设置成功");
                     }
                     @Override
                     public void featureFail(Context context, String errorString) {
+                        mFindMeByPhoneRequesting = false;
                         MyToast.show(context,"设置失败");
                         // isSwitchOn is the state the user moved to, so setting its negation
                         // returns the switch to where it was before the failed request.
